Several of the wrap-around calculations in the world's location class disagree with each other or break outside a narrow range. On a world with an odd width or height, the direction to a target can point the long way round. The difference between two locations is only shortened in one direction, so moving from column 9 to column 1 on a width-10 world reports -8 instead of 2. Offsets more negative than one world size give negative coordinates. All of these should share one shortest-way-round rule, and callers should be able to get the signed per-axis step directly.

Location repeats its wrap-around arithmetic in several places, and each copy is written a little differently. distanceX and distanceY compute `(getX() - other.getX() + width) % width` and fold the result if it is above half the width. neighbor and offset add the size once before taking `%`. directionTo works on the raw difference `getX() - other.getX()` with hand-written range checks against `halfWidth`. delta folds `other.getX() - this.getX()` only when it is above `width / 2`. These copies look alike but handle their edges differently, and some of them are wrong.

The directionTo checks are tuned for even sizes. With `halfWidth = width / 2`, E is chosen when `dx < 0 && dx >= -halfWidth || dx >= halfWidth`. Take width 9, so halfWidth is 4. For this at x 4 and other at x 0, dx is 4 and `dx >= halfWidth` picks E. That route takes five steps east, while the target is four steps west. Odd-sized worlds therefore send units the long way. ArrayPathPlanner uses the resulting direction's ordinal as an offset, so a wrong direction probably skews planning as well. The same applies to rows and N/S.

delta has the opposite flaw. It only handles differences that are too large in the positive direction. On width 10, from x 1 to x 9 dX is 8, which becomes -2. That case is correct. From x 9 to x 1 dX is -8, and because -8 is not above 5 it stays -8, although the short way is +2. The comment in delta describes only the case that works.

offset says in its own comment that adding the width once covers dx only down to -width. With width 10, x 3 and dx -25, it computes (3 - 25 + 10) % 10. In Java that is -2, and it goes straight into the constructor as a column. OrderPathHelper builds locations through offset with caller-supplied dx and dy around a radius, and TransportBasedPatrolOrders adds delta vectors through add, which calls offset. Both are plausible paths to such values. The int-taking distanceX and distanceY have a milder version of the problem: an otherX larger than x plus the width gives a negative remainder, and the result is then negative.

My fix is one rule in one place. I will add a private static `wrap(value, size)` that always returns a value in 0 to size-1: it takes `value % size` and adds size when that remainder is negative. I will also add a private static `shortestDelta(from, to, size)`. It wraps `to - from` and, if the result is above `size / 2`, subtracts size. This gives the signed step along one axis the short way round, with positive meaning east or south. For an even size, exactly half is left positive.

On top of that I will add public deltaX and deltaY, each taking a Location or a plain coordinate. This is the new capability the task asks for: callers get a signed step per axis rather than rebuilding it from distance and direction. The other methods then become thin users of these. distanceX and distanceY return the absolute value of the delta. directionTo maps each signed delta to E/W and S/N, or null for zero. neighbor becomes offset(dir.getDx(), dir.getDy()). offset wraps both coordinates with wrap. delta builds its Location from deltaX and deltaY.

I looked at alternatives. I could patch each copy separately: add a second fold in delta, an odd-size test in directionTo, and a loop or a second modulo in offset. That keeps four or five slightly different rules alive, which is how the asymmetry crept in. I could also use `Math.floorMod`. It does exactly what wrap does, but the Android builds this code targets may not have it at every API level, and a two-line helper avoids that question. Deriving directionTo from distanceX would lose the sign, which is why the signed value is the primitive and the distance is built from it.

The distances must not change. The old code returns min(diff, width - diff), where diff is (x - ox) mod width. The new code takes the shortest signed step from x to ox, which is (ox - x) mod width folded to the nearer side. Its absolute value is the same minimum. For example, width 10 from x 1 to x 9: the old diff is (1 - 9 + 10) % 10 = 2, not above 5, so 2. The new code wraps 8, finds it above 5, gives -2, and the absolute value is 2. distance(Location), distance(int, int) and isAdjacent are built on these, so their results stay as they are for in-range inputs. PlayerIntel's fuel check and TargetCost's step cost should behave exactly as before.

In directionTo, the even-size tie needs care because the old code resolved it in a particular way. Width 10, this at x 2, other at x 7: the old dx is -5, which meets `dx < 0 && dx >= -5`, so E. The new step is wrap(5) = 5, not above 5, so +5 and E. Swapping the two, old dx is 5 and `dx >= 5` gives E. The new step is wrap(-5) = 5, again E. Even sizes therefore keep their old directions, including ties. Only odd sizes change: the earlier width-9 example becomes wrap(-4) = 5, which is above 4, so -4 and W. The same reasoning gives S at a half-height tie, as before. I will add a comment on the tie in the body, and a sentence in the Javadoc saying the direction follows the shorter way round.

delta changes in two ways that a caller can notice, and I accept both. The first is the intended fix: width 10, from x 9 to x 1 now gives 2 instead of -8. The second is the tie. From x 7 to x 2 the old code kept -5, and the new code gives +5, the same tie rule that directionTo has always used. Mixing +5 in one direction and -5 in the other was an accident of checking only one bound. The changed values still go into `new Location(worldInfo, dx, dy)` as before. Components stay within about half the world size, so how they sit in the sector index is probably no worse than before. Still, the round trip through worldInfo.indexOf and columnOf for negative components needs to be checked.

offset now accepts any dx and dy. Width 10, x 3, dx -25 gives wrap(-22, 10): the remainder -2 plus 10 is 8, a valid column instead of -2. Inputs that already worked give the same results, because for values at or above -width the old `(v + width) % width` and wrap agree. The old comment about covering dx only down to -width becomes false, so I will replace it with the example above. The new code still overflows if getX() + dx exceeds the int range, but no game map gets close to that. neighbor keeps its wrap-at-every-edge comment, and it is still true since it now goes through offset.

The int-taking distance, distanceX and distanceY now wrap arbitrary coordinates rather than returning a negative remainder. I will say so in the Javadoc of distance(int, int), and add a sentence to the class Javadoc that measurements wrap at every edge. equals, hashCode, toString, add and getLocation are unaffected.

A test should pin down several cases. On an even width, distances must be symmetric and match the old values. directionTo on width 9 from x 4 to x 0 must be W, and from x 0 to x 4 must be E. On width 10, directionTo must be E at both tie positions. delta on width 10 must give 2 from x 9 to x 1, -2 from x 1 to x 9, and +5 from x 7 to x 2. offset must give 8 for x 3 with dx -25, and neighbor must wrap W from column 0 to column width-1. The same cases should be mirrored on rows for N/S and the Y components. One case should check that deltaX(int) agrees with deltaX(Location).

@@ -6,7 +6,8 @@
 
 /**
  * This class describes a location within a world (identified by a
- * {@link WorldInfo} object).
+ * {@link WorldInfo} object). The world wraps around at every edge, so all
+ * distances, directions and offsets are measured the short way round.
  * 
  * 
  */
@@ -94,7 +95,7 @@
 
 	/**
 	 * Calculates the distance between this location and a target point
-	 * coordinate.
+	 * coordinate. Coordinates outside the world are wrapped into it.
 	 * 
 	 * @param col
 	 *            of the target point
@@ -115,18 +116,38 @@
 	 */
 	public int distanceX(Location other)
 	{
-		final int width = worldInfo.getWidth();
-		// Adding width keeps the operand of % non-negative for in-range columns. Going the other
-		// way round is used when shorter: width 10, x 1 to x 9 gives diff 2, not 8.
-		final int diff = (getX() - other.getX() + width) % width;
-		return diff > width / 2 ? (width - diff) : diff;
+		// Going the other way round is used when shorter: width 10, x 1 to x 9 gives 2, not 8.
+		return Math.abs(deltaX(other));
 	}
 
 	public int distanceX(final int otherX)
 	{
-		final int width = worldInfo.getWidth();
-		final int diff = (getX() - otherX + width) % width;
-		return diff > width / 2 ? (width - diff) : diff;
+		return Math.abs(deltaX(otherX));
+	}
+
+	/**
+	 * Signed X step from this point to the other one, taken the short way
+	 * round. Positive values go E, negative values go W. At exactly half the
+	 * width of an even-sized world the step is positive.
+	 * 
+	 * @param other
+	 * @return signed X step from this point to the other point
+	 */
+	public int deltaX(Location other)
+	{
+		return deltaX(other.getX());
+	}
+
+	/**
+	 * Signed X step from this point to the given column, taken the short way
+	 * round. The column is wrapped into the world if it lies outside it.
+	 * 
+	 * @param otherX
+	 * @return signed X step from this point to the given column
+	 */
+	public int deltaX(final int otherX)
+	{
+		return shortestDelta(getX(), otherX, worldInfo.getWidth());
 	}
 
 	/**
@@ -137,72 +158,64 @@
 	 */
 	public int distanceY(Location other)
 	{
-		final int height = worldInfo.getHeight();
-		final int diff = (getY() - other.getY() + height) % height;
-		return diff > height / 2 ? (height - diff) : diff;
+		return Math.abs(deltaY(other));
 	}
 
 	public int distanceY(final int otherY)
 	{
-		final int height = worldInfo.getHeight();
-		final int diff = (getY() - otherY + height) % height;
-		return diff > height / 2 ? (height - diff) : diff;
+		return Math.abs(deltaY(otherY));
+	}
+
+	/**
+	 * Signed Y step from this point to the other one, taken the short way
+	 * round. Positive values go S, negative values go N. At exactly half the
+	 * height of an even-sized world the step is positive.
+	 * 
+	 * @param other
+	 * @return signed Y step from this point to the other point
+	 */
+	public int deltaY(Location other)
+	{
+		return deltaY(other.getY());
+	}
+
+	/**
+	 * Signed Y step from this point to the given row, taken the short way
+	 * round. The row is wrapped into the world if it lies outside it.
+	 * 
+	 * @param otherY
+	 * @return signed Y step from this point to the given row
+	 */
+	public int deltaY(final int otherY)
+	{
+		return shortestDelta(getY(), otherY, worldInfo.getHeight());
 	}
 
 	public Location neighbor(Direction dir)
 	{
-		final int width = worldInfo.getWidth();
-		final int height = worldInfo.getHeight();
 		// Wraps at every edge, so stepping W from column 0 lands on column width-1.
-		return new Location(worldInfo, (getX() + dir.getDx() + width) % width, (getY() + dir.getDy() + height)
-				% height);
+		return offset(dir.getDx(), dir.getDy());
 	}
 
 	/**
 	 * Finds the direction to go from this point to another one. If the two
 	 * points are the same this method returns null. If the two points are in
 	 * N/S or W/E line then this is the corresponding direction. In all other
-	 * cases the direction is some diagonal.
+	 * cases the direction is some diagonal. Each axis follows the shorter way
+	 * round the world, also on worlds of odd width or height.
 	 * 
 	 * @param other
 	 * @return the direction
 	 */
 	public Direction directionTo(Location other)
 	{
-		final int width = worldInfo.getWidth();
-		final int height = worldInfo.getHeight();
-		final int halfWidth = width / 2;
-		final int halfHeight = height / 2;
-
-		Direction ew;
-		int dx = getX() - other.getX();
-		if (dx == 0)
-		{
-			ew = null;
-		}
-		else if (dx < 0 && dx >= -halfWidth || dx >= halfWidth)
-		{
-			ew = Direction.E;
-		}
-		else
-		{
-			ew = Direction.W;
-		}
-
-		Direction ns;
-		int dy = getY() - other.getY();
-		if (dy == 0)
-		{
-			ns = null;
-		}
-		else if (dy < 0 && dy >= -halfHeight || dy >= halfHeight)
-		{
-			ns = Direction.S;
-		}
-		else
-		{
-			ns = Direction.N;
-		}
+		// At exactly half the width (or height) of an even-sized world both ways are equally
+		// short; E (or S) is taken then, matching deltaX and deltaY.
+		final int dx = deltaX(other);
+		final Direction ew = dx > 0 ? Direction.E : dx < 0 ? Direction.W : null;
+
+		final int dy = deltaY(other);
+		final Direction ns = dy > 0 ? Direction.S : dy < 0 ? Direction.N : null;
 
 		// Null when both axes match, i.e. the same location.
 		return Direction.combine(ns, ew);
@@ -216,12 +229,9 @@
 
 	public Location offset(int dx, int dy)
 	{
-		final int width = worldInfo.getWidth();
-		final int height = worldInfo.getHeight();
-		// Adding width once only covers dx down to -width (dy to -height). Further negatives leave
-		// % negative.
-		int x = (getX() + dx + width) % width;
-		int y = (getY() + dy + height) % height;
+		// Any offset is allowed, however large or negative: width 10, x 3 with dx -25 gives x 8.
+		final int x = wrap(getX() + dx, worldInfo.getWidth());
+		final int y = wrap(getY() + dy, worldInfo.getHeight());
 		return new Location(worldInfo, x, y);
 	}
 
@@ -239,21 +249,51 @@
 
 	/**
 	 * The difference between this and another location. The result is the
-	 * location difference created as: other location - this location
+	 * location difference created as: other location - this location, with
+	 * each component taken the short way round the world. At exactly half
+	 * the width (or height) of an even-sized world the component is positive.
 	 * 
 	 * @param other
 	 * @return difference
 	 */
 	public Location delta(Location other)
 	{
-		final int dX = other.getX() - this.getX();
-		final int dY = other.getY() - this.getY();
-		final int width = worldInfo.getWidth();
-		final int height = worldInfo.getHeight();
-		// Differences above half the size are taken the other way round: width 10, x 1 to x 9
-		// gives 8, turned into -2.
-		final int dx = dX > width / 2 ? (dX - width) : dX;
-		final int dy = dY > height / 2 ? (dY - height) : dY;
-		return new Location(worldInfo, dx, dy);
+		// Both directions are shortened: width 10, x 1 to x 9 gives -2 and x 9 to x 1 gives 2.
+		return new Location(worldInfo, deltaX(other), deltaY(other));
+	}
+
+	/**
+	 * Wraps a coordinate into the range 0 to size-1, whatever its sign or
+	 * magnitude.
+	 * 
+	 * @param value
+	 *            the coordinate to wrap
+	 * @param size
+	 *            the world width or height
+	 * @return the wrapped coordinate
+	 */
+	private static int wrap(final int value, final int size)
+	{
+		final int rest = value % size;
+		return rest < 0 ? rest + size : rest;
+	}
+
+	/**
+	 * Signed shortest step from one coordinate to another along an axis that
+	 * wraps at the given size. The result lies above -size/2 and at most
+	 * size/2.
+	 * 
+	 * @param from
+	 *            the start coordinate
+	 * @param to
+	 *            the target coordinate
+	 * @param size
+	 *            the world width or height
+	 * @return the signed step
+	 */
+	private static int shortestDelta(final int from, final int to, final int size)
+	{
+		final int diff = wrap(to - from, size);
+		return diff > size / 2 ? diff - size : diff;
 	}
 }
